The tip panel can show either the usage tips or the dictionary, but it does not hold on to which one was chosen. The recycler is switched directly. When tips arrive while the dictionary is open, they replace the dictionary list even though the dictionary heading stays visible. After the activity is recreated, the panel falls back to tips. Calling showDictionary or showTipList before the fragment's view exists crashes. The panel should keep the chosen list as real state, survive recreation with it, and accept a choice made early. It should also never show one list under the other's heading.

Right now the fragment has no idea which of its two lists is showing, except by looking at its own widgets. showDictionary decides whether it has work to do by checking whether tipSubtitle is visible. showTipList swaps the adapter and the two headings without any check. Neither method records the choice anywhere. The visibility of tvTip and tvTip2 is the only memory the panel has, and that memory lives in views that can be replaced or may not exist yet.

The first consequence is inside the fragment itself. showTips always ends with tipRecycler.setAdapter(tipAdapter). Suppose the user has opened the dictionary, with tvTip2 visible and dictAdapter attached, and the presenter then delivers tips. The tip list takes over the recycler while the dictionary heading stays on screen. Concretely: showDictionary runs, then showTips(["turn on the light"]) arrives. With the present lines the recycler holds the TipAdapter and tvTip is still invisible, so the panel shows tips under the dictionary caption. Under the new lines, showTips still stores the data in tipAdapter but attaches it only while the mode is tips. The dictionary stays in place, and the tips appear the next time showTipList is called.

The second consequence is recreation. The activity finds an existing TipFragment by its tag and reuses it. After a configuration change, the fragment inflates a fresh layout, and everything the user picked is gone. With the present lines, a panel that showed the dictionary before rotation comes back with the layout's default headings, and the tip adapter is attached by showTips. The user's choice is silently lost. Under the new lines, onSaveInstanceState stores the mode under a bundle key, onCreate reads it back, and onViewCreated applies it. The dictionary returns with tvTip2 visible.

The third consequence concerns timing. The comment in onViewCreated already admits that showDictionary must not run before the view exists. The activity calls showDictionary and showTipList on a field that it sets to a freshly constructed fragment or to the one found by tag. Whether the view exists at that moment depends on when the fragment manager has run its transaction. If the view does not exist yet, tipSubtitle is null and the first line of showDictionary throws. Rather than documenting this trap, I want both methods to accept the choice at any time and let the view catch up.

So the core of the change is an explicit mode field, either tips or dictionary, that starts as tips. Two private int constants name the modes. The views follow the mode in one place: a private applyMode helper that does what the two public methods used to do inline. In dictionary mode it attaches dictAdapter, creating an empty one if no data has arrived. It hides tvTip and shows tvTip2. In tips mode it attaches tipAdapter and reverses the headings. showDictionary and showTipList now only set the mode and call applyMode when the view is ready. onViewCreated calls applyMode once, so a choice made earlier, or one restored from saved state, is honoured.

For "the view is ready" I use presenter != null. presenter is assigned in onViewCreated right after the recycler gets its layout manager, and nothing else sets it. onDestroy already uses the same null test to mean "the view was never created". Checking tipSubtitle or rootView would work as well. Tying readiness to the presenter also guarantees that applyMode never calls loadDictionary on a null presenter.

The old else branch in showDictionary made a second request when no dictionary data had arrived: it attached an empty adapter and called presenter.loadDictionary() again. I keep that for the public call. Calling applyMode from onViewCreated must not repeat it, though, because onViewCreated already calls loadDictionary eagerly a line later. So applyMode takes a flag for requesting a missing dictionary. showDictionary passes true, while showTipList and onViewCreated pass false. In the restored-dictionary case the empty adapter is attached first. The eager load then reaches showDicTips, which finds dictAdapter non-null and fills it in place, so the list appears without a duplicate request. Inside applyMode, the order of setAdapter, loadDictionary and the visibility changes stays the same as in the old branch. A synchronous presenter therefore behaves exactly as before.

The "repeated calls do nothing" promise in showDictionary is kept, but now it rests on the mode: if the mode is already dictionary and the view is ready, the method returns. This is equivalent to the old visibility test whenever the two agreed. It stays correct when they would not, for example before the first layout pass. A repeated call before the view exists just sets the same mode again. showTipList keeps its current behaviour of always reapplying when the view is ready, so calling it twice still reattaches tipAdapter, as it does today.

I restore the mode in onCreate rather than in onViewCreated on purpose. The activity probably calls showDictionary or showTipList only after its own super.onCreate, by which point the fragment manager has already dispatched onCreate to restored fragments. Reading the bundle in onCreate means a later explicit call from the host still wins over the saved value. Reading it in onViewCreated would overwrite that fresher choice. The default passed to getInt is MODE_TIPS, so a bundle without the key behaves like a first start.

Some edge cases. showTipList before tips have loaded attaches a null adapter, exactly as today. When the tips later arrive, showTips attaches them because the mode is tips. showDicTips still returns early on null or empty data and leaves the guide icon hidden. In dictionary mode that leaves the empty adapter attached, which matches what the old else branch produced. When a fragment's view is destroyed and recreated from the back stack without saving state, the field simply survives, and onViewCreated reapplies it.

Three comments become false and need mending. The class comment should say that the chosen list is remembered and may be chosen before the view exists. The onViewCreated comment warning that showDictionary must not run early should instead explain the deferred apply and why no second request is made there. The showDicTips note that the adapter "is attached only by showDictionary" should say that it is attached when the dictionary mode is applied.

For the callers nothing changes in signature. showDictionary, showTipList, setTipListener and the listener interface keep their names and shapes, so the activity compiles and gets the same results when the view exists. There are three visible differences. An early call no longer crashes but is deferred. Late tips no longer replace a visible dictionary. The dictionary choice now survives recreation. The saved-state key is private to the fragment's own bundle and touches no server or stored format.

A test should pin down four things. First, showDictionary called before the view exists does not throw, and after onViewCreated the recycler holds the dictionary adapter with tvTip2 visible. Second, showTips arriving in dictionary mode leaves the dictionary adapter attached, and a following showTipList shows the delivered tips. Third, a recreated fragment whose bundle records dictionary mode comes back in dictionary mode and calls loadDictionary only once during view creation. Fourth, two consecutive showDictionary calls with no data issue a single extra load.

@@ -25,9 +25,14 @@
 
 /**
  * Shows either usage tips or dictionary entries in one list. tvTip is visible for the tips and
- * tvTip2 for the dictionary.
+ * tvTip2 for the dictionary. The chosen list is remembered across view and instance recreation,
+ * and may be chosen before the view exists; it is then applied once the view is created.
  */
 public class TipFragment extends Fragment implements ITipView {
+    private static final String KEY_MODE = "tip_fragment_mode";
+    private static final int MODE_TIPS = 0;
+    private static final int MODE_DICTIONARY = 1;
+
     private View rootView;
     private TextView tipTitle, tipSubtitle;
     private RecyclerView tipRecycler;
@@ -35,6 +40,8 @@
     private DictAdapter dictAdapter;
     private TipPresenter presenter;
     private OnShowTipIconListener iconListener;
+    // Which list was asked for; the views follow it whenever they exist.
+    private int mode = MODE_TIPS;
 
     public interface OnShowTipIconListener {
         void showTipIcon();
@@ -42,6 +49,16 @@
 
     public void setTipListener(OnShowTipIconListener listener) {
         this.iconListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the host can call showDictionary or showTipList, so such a call
+        // still wins over the saved choice.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_TIPS);
+        }
     }
 
     @Override
@@ -58,37 +75,57 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         tipRecycler.setLayoutManager(linearLayoutManager);
-        // The presenter exists only after the view is created, so showDictionary must not run
-        // before this.
+        // The presenter exists only after the view is created; earlier calls to showDictionary
+        // or showTipList only store the mode, which is applied here.
         presenter = new TipPresenter(getContext(), this);
         presenter.start();
+        // The eager load below fills a missing dictionary, so no extra request is made here.
+        applyMode(false);
         // The dictionary loads eagerly so that showDicTips can reveal the guide icon.
         presenter.loadDictionary();
     }
 
     public void showDictionary() {
-        // A visible subtitle means the dictionary is already shown, so repeated calls do nothing.
-        if (tipSubtitle.getVisibility() != View.VISIBLE) {
-            if (dictAdapter != null) {
-                tipRecycler.setAdapter(dictAdapter);
-                tipTitle.setVisibility(View.INVISIBLE);
-                tipSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                // No data has arrived yet, so an empty adapter is attached and the dictionary is
-                // requested again.
-                dictAdapter = new DictAdapter();
-                tipRecycler.setAdapter(dictAdapter);
-                presenter.loadDictionary();
-                tipTitle.setVisibility(View.INVISIBLE);
-                tipSubtitle.setVisibility(View.VISIBLE);
-            }
+        // Repeated calls do nothing once the dictionary is on screen.
+        if (mode == MODE_DICTIONARY && presenter != null) {
+            return;
+        }
+        mode = MODE_DICTIONARY;
+        // Before onViewCreated only the choice is stored; onViewCreated applies it.
+        if (presenter != null) {
+            applyMode(true);
         }
     }
 
     public void showTipList() {
-        tipRecycler.setAdapter(tipAdapter);
-        tipTitle.setVisibility(View.VISIBLE);
-        tipSubtitle.setVisibility(View.INVISIBLE);
+        mode = MODE_TIPS;
+        if (presenter != null) {
+            applyMode(false);
+        }
+    }
+
+    /**
+     * Attaches the adapter and heading that match the current mode. When requestMissingDictionary
+     * is set and no dictionary data has arrived yet, an empty adapter is attached and the
+     * dictionary is requested again.
+     */
+    private void applyMode(boolean requestMissingDictionary) {
+        if (mode == MODE_DICTIONARY) {
+            boolean missing = dictAdapter == null;
+            if (missing) {
+                dictAdapter = new DictAdapter();
+            }
+            tipRecycler.setAdapter(dictAdapter);
+            if (missing && requestMissingDictionary) {
+                presenter.loadDictionary();
+            }
+            tipTitle.setVisibility(View.INVISIBLE);
+            tipSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            tipRecycler.setAdapter(tipAdapter);
+            tipTitle.setVisibility(View.VISIBLE);
+            tipSubtitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,7 +134,10 @@
             tipAdapter = new TipAdapter();
         }
         tipAdapter.setData(tips);
-        tipRecycler.setAdapter(tipAdapter);
+        // While the dictionary is shown the tips wait in their adapter for showTipList.
+        if (mode == MODE_TIPS) {
+            tipRecycler.setAdapter(tipAdapter);
+        }
     }
 
     @Override
@@ -111,7 +151,7 @@
     @Override
     public void showDicTips(List<DicBean> dicBeans) {
         // Null or empty data leaves the guide icon hidden. The adapter is filled here but is
-        // attached only by showDictionary.
+        // attached only when the dictionary mode is applied.
         if (dicBeans == null || dicBeans.size() == 0) return;
         if (dictAdapter == null) {
             dictAdapter = new DictAdapter();
@@ -128,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null if the view was never created.
